Callers of the badge can move it with offsets, but they cannot choose which corner it sits in or what color it has. Every badge appears at the top right in translucent red, even though the class already supports top left, bottom left, bottom right and center placement and keeps the color in a field. Callers should be able to pick one of the five placements by a public name and set the background color. The color should also apply to a badge that is already showing, so the badge can suit targets where the top right corner is taken or red does not fit.

Today the badge's placement and color are settled entirely inside init. It sets position to the literal 2 and badgeColor to BACKGROUND_COLOR, which is red at about 80% opacity. Nothing afterwards can change either field. The only public knob on the layout is setBadgeOffset, which writes horizontalMargin and verticalMargin. Those margins are read by applyLayoutParams on the next show. The RecommendWall caller uses exactly that: it builds a badge on a view, sets the offset to -1, -1, then calls show and hide.

The unused capability is plain to see in applyLayoutParams. Its switch already has five cases: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center. Each has a matching gravity, and each corner case has a margin pattern that pushes the badge in from the chosen edges. Four of those five cases can never run, because position is private and only init writes it. The same goes for badgeColor. createBackground paints the ShapeDrawable with it, but the field is only ever the constant. So the gap is the missing public entry points, not missing behaviour.

For placement I want the five positions to have public names instead of bare numbers. I will add public static final int constants named POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. They take the values 1 to 5 the switch already uses. init will assign POSITION_TOP_RIGHT, and the switch cases will use the constants. That keeps the numbers and the meaning in one place. The values stay exactly the same, so the default placement does not move. Anyone who somehow relied on the number 2 still sees 2 from the new getter.

A setBadgePosition method writes the field. The question is whether it should reposition at once or wait for the next show. The file already has a rule for the margins: setBadgeOffset takes effect only on the next show, and the class comment says so. The comment in showWithAnimation also notes that layout params are rebuilt on every show. I will follow that rule for position too, so the two layout settings behave the same way. A caller who changes both the offset and the position then calls show once. Applying the position at once while the offset waits would be a confusing split.

The field comment on position currently says that any value other than 1 to 5 keeps the default gravity and zero margins. That was harmless while only init could set it. With a public setter, silently accepting 7 would give a badge in the FrameLayout's default top-left spot with no margins, which is almost surely a caller mistake. So setBadgePosition rejects values below POSITION_TOP_LEFT or above POSITION_CENTER with an IllegalArgumentException. The message names the bad value. After that, the field can only hold one of the five values. I will rewrite the field comment to say so instead of describing out-of-range behaviour, which no longer has a public route.

For color, the caching matters. showWithAnimation installs a background only when getBackground() is null. When it does, it builds the drawable once and keeps it in the background field. createBackground reads badgeColor when it builds. Setting only badgeColor would therefore work before the first show and do nothing afterwards, because the cached drawable keeps the old paint. The comment in createBackground even says the color is fixed into the drawable once it is built.

There are two fixes the code suggests. One is to drop the cached drawable so the next show rebuilds it. That fails: after the first show getBackground() is no longer null, so showWithAnimation would never install the new drawable. The other is to recolor the cached drawable in place. I take the second. setBadgeBackgroundColor stores the color in badgeColor, so a later createBackground uses it. If background is already built, it also sets the paint color and calls invalidateSelf on the drawable. Because the drawable is the view's background, that redraws the view, so a badge already on screen changes color at once. I will reword the createBackground comment so it no longer says the color is fixed.

The color applies immediately while position waits for show, and that asymmetry is deliberate. Recoloring touches only the drawable and cannot disturb the layout. Moving the badge means replacing layout params, which the file has so far kept to show. I will update the class header comment to state both rules. It will say that setBadgeOffset and setBadgePosition take effect on the next show, while setBadgeBackgroundColor recolors a built background at once.

One edge case is a caller-supplied background. If someone calls setBackgroundDrawable with their own drawable before the first show, showWithAnimation keeps it and never builds the rounded shape. background then stays null, and setBadgeBackgroundColor only records the color. That is the right outcome, since the caller chose their own background. If they later clear it to null, the next show builds the rounded shape in the recorded color. If they set their own drawable after the cached one was installed, the cached one is repainted but not shown, which is also harmless.

Alpha is part of the int, as with BACKGROUND_COLOR. A caller who wants the same translucency must pass an ARGB value such as 0xCC in the top byte. Paint.setColor takes the full ARGB int, so passing an opaque color gives an opaque badge. The javadoc will say the value is ARGB. I will also add getters for the position, the color and the two offsets. Callers that toggle settings can then read back what is in effect, and the offsets, which are raw pixels, can be inspected after init converts the 5 dp defaults.

Two examples. At density 2.0 the default margins are 10 px. Today, after the RecommendWall caller's setBadgeOffset(-1, -1) and show, the badge always gets gravity RIGHT | TOP with margins left 0, top -1, right -1, bottom 0. With the change, if the caller first calls setBadgePosition(POSITION_BOTTOM_LEFT), the same show gives gravity LEFT | BOTTOM with margins left -1, top 0, right 0, bottom -1. Without that call the result is identical to today. For color, calling setBadgeBackgroundColor with the ARGB value #CC0000FF before the first show makes createBackground paint blue. Calling it after show repaints the cached drawable from red to blue at once, with no second show.

Nothing the existing caller does changes. The constructor still ends in wrapTarget or show as before. show and hide are untouched. setBadgeOffset keeps its signature and semantics. The default position is still top right and the default color is still BACKGROUND_COLOR.

A test should pin down several things. getBadgePosition returns POSITION_TOP_RIGHT on a fresh badge. setBadgePosition with 0 and with 6 throws IllegalArgumentException, while 1 through 5 are accepted. After setBadgePosition(POSITION_CENTER) and show, the layout params carry Gravity.CENTER and zero margins. Changing the position without calling show leaves the current layout params alone. For color, it should check the background paint after a change made before the first show and after one made once the badge is showing. It should also check that getBadgeBackgroundColor reports the last value set.

@@ -4,7 +4,8 @@
  * or, for a TabWidget, the frame is added inside the chosen tab view. Without a target the badge
  * shows at once in the current layout. show builds the rounded background once and places the
  * badge using gravity and margins from position, which init sets to top right. Values from
- * setBadgeOffset take effect only on the next show.
+ * setBadgeOffset and setBadgePosition take effect only on the next show, while
+ * setBadgeBackgroundColor recolors an already built background at once.
  */
 package cn.briroza.mdl.yi.recommendwall;
 
@@ -34,6 +35,26 @@
      */
     private static final int BACKGROUND_COLOR = Color.parseColor("#CCFF0000");
     /**
+     * Places the badge in the top left corner of its target.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+    /**
+     * Places the badge in the top right corner of its target; this is the default.
+     */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * Places the badge in the bottom left corner of its target.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /**
+     * Places the badge in the bottom right corner of its target.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * Places the badge in the center of its target, ignoring the margins.
+     */
+    public static final int POSITION_CENTER = 5;
+    /**
      * Both fade animations are static, so each new badge's init replaces them for every instance.
      */
     private static Animation fadeInAnimation;
@@ -51,8 +72,8 @@
     private View target;
     private int badgeColor;
     /**
-     * 1 is top left, 2 top right, 3 bottom left, 4 bottom right and 5 center; any other value
-     * keeps the default gravity and zero margins in applyLayoutParams.
+     * One of the POSITION_ constants: 1 is top left, 2 top right, 3 bottom left, 4 bottom right
+     * and 5 center. setBadgePosition accepts only these values.
      */
     private int position;
     private int horizontalMargin;
@@ -96,8 +117,8 @@
         this.target = target;
         targetIndex = tabIndex;
 
-        // apply defaults; position 2 is top right
-        position = 2;
+        // apply defaults; the badge starts in the top right corner
+        position = POSITION_TOP_RIGHT;
         horizontalMargin = dpToPx(5);
         verticalMargin = dpToPx(5);
         badgeColor = BACKGROUND_COLOR;
@@ -221,7 +242,8 @@
                 radius };
         RoundRectShape roundRect = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
-        // The color is fixed into the drawable when it is built, and that drawable is then cached.
+        // The current color goes into the drawable when it is built; setBadgeBackgroundColor
+        // repaints the cached drawable afterwards.
         bgDrawable.getPaint().setColor(badgeColor);
         return bgDrawable;
     }
@@ -249,25 +271,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         switch (position)
         {
-            case 1: // top left
+            case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
-            case 2: // top right
+            case POSITION_TOP_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 // Margins apply on the top and right only, pushing the badge in from the top-right
                 // corner.
                 lp.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
-            case 3: // bottom left
+            case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
                 break;
-            case 4: // bottom right
+            case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 lp.setMargins(0, 0, horizontalMargin, verticalMargin);
                 break;
-            case 5: // center
+            case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 lp.setMargins(0, 0, 0, 0);
                 break;
@@ -287,6 +309,67 @@
     }
 
     /**
+     * Returns the horizontal margin in pixels, as set by init or setBadgeOffset.
+     */
+    public int getHorizontalBadgeOffset()
+    {
+        return horizontalMargin;
+    }
+
+    /**
+     * Returns the vertical margin in pixels, as set by init or setBadgeOffset.
+     */
+    public int getVerticalBadgeOffset()
+    {
+        return verticalMargin;
+    }
+
+    /**
+     * Returns the current placement, one of the POSITION_ constants.
+     */
+    public int getBadgePosition()
+    {
+        return position;
+    }
+
+    /**
+     * Chooses where the badge sits on its target. The value must be one of the POSITION_
+     * constants; like setBadgeOffset, it becomes the layout at the next show.
+     *
+     * @throws IllegalArgumentException if the value is not one of the POSITION_ constants
+     */
+    public void setBadgePosition(int layoutPosition)
+    {
+        if (layoutPosition < POSITION_TOP_LEFT || layoutPosition > POSITION_CENTER)
+        {
+            throw new IllegalArgumentException("Unknown badge position: " + layoutPosition);
+        }
+        this.position = layoutPosition;
+    }
+
+    /**
+     * Returns the ARGB color used for the rounded badge background.
+     */
+    public int getBadgeBackgroundColor()
+    {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the ARGB color of the rounded badge background. A background that is already built is
+     * repainted at once; otherwise the color is used when show first builds it.
+     */
+    public void setBadgeBackgroundColor(int color)
+    {
+        this.badgeColor = color;
+        if (background != null)
+        {
+            background.getPaint().setColor(color);
+            background.invalidateSelf();
+        }
+    }
+
+    /**
      * Returns the flag, so the result ignores parent visibility and window attachment.
      */
     @Override
